The agent calls that take an id or token in the path accept any String. An empty one, say a pincode id that was never filled in, turns a request for one pincode into a request on agent/pincodes/, and the caller only learns of it from whatever the server answers.

Callers should be able to pass a checked value, built with AgentApi.PathSegment.of, to all seven of these calls. A null, empty or whitespace-only value must be refused there with an IllegalArgumentException. Paths, and calls that pass a plain String, stay as they are.

Seven calls in this interface end their path in a placeholder: deleteAuthorizationToken and deleteNewToken take a token, while getUsecase, getPincode, resendPincode, deletePincode and resendTemporaryToken take an id. Every one of them declares that parameter as a plain String under Path. Nothing in those declarations says what a usable value looks like, so the only checking is what Retrofit does for any path parameter.

Retrofit refuses a null path value, but it accepts an empty one and substitutes it like any other text. With an id of "", getPincode asks for agent/pincodes/ instead of agent/pincodes/ followed by an id. The request is well formed and goes out, but it no longer names one pincode. A value of a single space is little better: it becomes agent/pincodes/%20, which is a lookup that cannot mean anything.

The deletes make this worth handling. deletePincode with "" sends a DELETE to agent/pincodes/, and deleteNewToken with "" sends one to agent/sessions/. What the server does with those is its own affair; probably it answers with an error status. Either way the caller sees a failed response and has to work back to an id that was never set, when the mistake was already plain before the request was built.

The calls are abstract interface methods that Retrofit implements, so there is no body in which to put a check. The tempting answer is to turn each String method into a default method that validates and then forwards to a renamed abstract one. That would cover every caller at once, but I don't trust it here. This is probably an Android client, and default methods on a Retrofit interface depend there on the platform level and on how the build translates them. A call that works today could start failing at run time on some devices, which is a bad price for a guard.

An interceptor or a custom string converter could also look at the values, but both must be registered where the client is built, which is outside this interface. An interceptor would also see only the finished URL, and would have to guess from a trailing slash that a placeholder had been empty. The knowledge that a certain parameter fills a segment sits in these declarations, so the check belongs next to them.

The interface already shows a pattern that fits. The authorization header is not passed as a String in the pincode and use case calls; it is a Headers.Authorization.Bearer, a typed object that is converted to text when the request is built. I can treat path values the same way: a small nested type, PathSegment, which can only be obtained through a factory that checks its input. Once a caller holds one, it is known to be non-blank, and the call needs no check of its own.

So each of the seven calls gets an overload that takes PathSegment where the String was. The HTTP method, the path template, the parameter names inside Path, the header and body parameters and the return types are repeated unchanged, because the server must not be able to tell the two forms apart. Retrofit 2 identifies service methods by their full signature, so overloads are fine. Neither the Path annotation nor the existing imports need to change.

The conversion to text relies on toString. When no registered converter claims a type, Retrofit uses its toString for a Path parameter, so PathSegment returns the raw value there. That override is therefore part of the request and not a debugging aid, and its comment has to say so, or someone may later decorate it and break the URLs. A registered converter factory that claims arbitrary types for strings would get in the way; I think that unlikely, but it should be checked where the client is configured.

Take an empty id first. Today getPincode(token, "") returns a Call, and executing it requests agent/pincodes/. With the checked form, PathSegment.of("") throws IllegalArgumentException with the message "Path segment must not be blank", so getPincode is never reached and no request exists. PathSegment.of("  ") ends the same way, since the test trims before looking for content. PathSegment.of(null) throws the same exception type with "Path segment must not be null", which also moves that failure to the line where the value comes from.

Now a valid id such as "482". The String form requests agent/pincodes/482, and the checked form requests exactly that too, because toString hands back "482". A value with a slash, "a/b", is still URL-encoded by Retrofit into one segment, a%2Fb, in both forms. I don't encode anything in the factory, as that would encode the percent sign a second time.

Trimming is used only to decide, never to alter. If a token arrives as " abc", PathSegment keeps the leading space and sends what it was given, just as the String form would. Quietly cleaning it would make the two forms disagree about the same input, and it is not my place to decide that the server's tokens never contain such characters. The messages leave the value out, as for blank input there is nothing useful to show.

The String methods stay as they are, with the same behaviour for an empty value. That is a limit of this approach and I accept it: a caller gains the check only by switching to PathSegment. Changing the parameter type outright would break everyone who passes a String today. I also don't mark the old forms as deprecated, since warnings across the program are better raised when the callers are being moved. UniversalAgent calls refresh, createAuthorizationToken and createSession, none of which has a path value, so those calls are unaffected.

Overloading has two small side effects at compile time. A bare null, or an untyped matcher in a mocked test, in the position of the id or token becomes ambiguous between the two types and needs a cast. Any handwritten class that implements this interface would also have to supply the seven new methods. Production code gets its instance from Retrofit, probably, so this concerns test fakes at most, but a full build including tests should confirm it.

A test should pin down the factory first: null, "" and whitespace-only input each throw IllegalArgumentException, and " abc" comes back from toString untouched. Then, for each of the seven calls, it should build the Call in both forms with the same ordinary value and compare the method and URL of the two requests, which needs no server. That catches a mistyped path or verb in a repeated declaration, which is the likeliest error here. One of those values should contain a slash, to show that encoding is still done once and in one place.

@@ -44,6 +44,12 @@
     @DELETE("agent/authorization-tokens/{token}")
     Call<Void> deleteAuthorizationToken(@Path("token") String token);
 
+    /**
+     * Same call with a token that is known not to be blank, see {@link PathSegment}.
+     */
+    @DELETE("agent/authorization-tokens/{token}")
+    Call<Void> deleteAuthorizationToken(@Path("token") PathSegment token);
+
     @POST("agent/sessions")
     Call<JsonApi.Wrapper<NewRegistration>> createSession(@Body JsonApi.Wrapper<NewRegistration> body);
 
@@ -56,6 +62,12 @@
 
     @DELETE("agent/sessions/{token}")
     Call<Void> deleteNewToken(@Path("token") String token);
+
+    /**
+     * Same call with a token that is known not to be blank, see {@link PathSegment}.
+     */
+    @DELETE("agent/sessions/{token}")
+    Call<Void> deleteNewToken(@Path("token") PathSegment token);
 
     /**
      * GET of the signed-in agent's identity. updateIdentity sends a changed Identity to the same
@@ -79,6 +91,13 @@
                                               @Path("id") String id);
 
     /**
+     * Same call with an id that is known not to be blank, see {@link PathSegment}.
+     */
+    @GET("agent/usecases/{id}")
+    Call<JsonApi.Wrapper<Usecase>> getUsecase(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
+                                              @Path("id") PathSegment id);
+
+    /**
      * Pincodes are created with POST, read by id, resent with a PATCH that carries a body, and
      * deleted by id, always under the Bearer header.
      */
@@ -89,17 +108,39 @@
     @GET("agent/pincodes/{id}")
     Call<JsonApi.Wrapper<Pincode>> getPincode(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
                                               @Path("id") String id);
+
+    /**
+     * Same call with an id that is known not to be blank, see {@link PathSegment}.
+     */
+    @GET("agent/pincodes/{id}")
+    Call<JsonApi.Wrapper<Pincode>> getPincode(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
+                                              @Path("id") PathSegment id);
 
     @PATCH("agent/pincodes/{id}")
     Call<JsonApi.Wrapper<Pincode>> resendPincode(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
                                                  @Path("id") String id,
                                                  @Body JsonApi.Wrapper<Pincode> body);
 
+    /**
+     * Same call with an id that is known not to be blank, see {@link PathSegment}.
+     */
+    @PATCH("agent/pincodes/{id}")
+    Call<JsonApi.Wrapper<Pincode>> resendPincode(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
+                                                 @Path("id") PathSegment id,
+                                                 @Body JsonApi.Wrapper<Pincode> body);
+
     @DELETE("agent/pincodes/{id}")
     Call<Void> deletePincode(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
                              @Path("id") String id);
 
     /**
+     * Same call with an id that is known not to be blank, see {@link PathSegment}.
+     */
+    @DELETE("agent/pincodes/{id}")
+    Call<Void> deletePincode(@Header(Headers.Authorization.Token) Headers.Authorization.Bearer token,
+                             @Path("id") PathSegment id);
+
+    /**
      * Posts a Recording document under the Bearer header.
      */
     @POST("agent/recordings")
@@ -132,8 +173,53 @@
                                                                @Body JsonApi.Wrapper<TemporaryToken> body);
 
     /**
+     * Same call with an id that is known not to be blank, see {@link PathSegment}.
+     */
+    @PATCH("agent/temporary-tokens/{id}")
+    Call<JsonApi.Wrapper<TemporaryToken>> resendTemporaryToken(@Path("id") PathSegment id,
+                                                               @Body JsonApi.Wrapper<TemporaryToken> body);
+
+    /**
      * Sends a Lead document to the prospects resource without any header parameter.
      */
     @POST("agent/prospects")
     Call<JsonApi.Wrapper<Lead>> createProspect(@Body JsonApi.Wrapper<Lead> body);
+
+    /**
+     * A token or id that fills the last segment of an agent path. An empty String there would
+     * shorten the path to agent/pincodes/ or the like, which no longer names one resource, so
+     * {@link #of} refuses such a value before any Call is made.
+     */
+    final class PathSegment {
+
+        private final String value;
+
+        private PathSegment(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Keeps the value exactly as given, surrounding whitespace included. Retrofit URL-encodes
+         * it later, as it does a plain String.
+         *
+         * @throws IllegalArgumentException if the value is null, empty or only whitespace
+         */
+        public static PathSegment of(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path segment must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be blank");
+            }
+            return new PathSegment(value);
+        }
+
+        /**
+         * The raw value. Retrofit puts this text into the path, so it must stay undecorated.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
